The local video tab is harder to read than its small job deserves. The video set type and the media type for permission checks are bare numbers, each written out in two places, so a reader has to guess that they belong together and could change one but miss the other. The code that colours the highlighted part of the permission tip is nested and roundabout, and a simple background choice takes a whole branch. Please simplify this so each value is stated once and the tip code reads straight through. Nothing the user sees or taps should behave differently.

The fragment passes two unexplained integers around. MediaSetUtil.allMusicSet gets a 1 when the child list is created and again when the more button opens its menu. VisualMediaPermissions gets a 2 when the tip's first visibility is decided and again when the user taps allow. Nothing at those call sites says that the two 1s must agree, or the two 2s. If someone changed the set behind the list and forgot the menu, the menu would act on a different set from the one on screen, and the compiler would have no objection.

I want each of those numbers stated once, with a name. Two private constants do that: VIDEO_SET_TYPE for the 1 and VIDEO_MEDIA_TYPE for the 2. The names are my reading of the call sites: this is the video tab, and the request goes out with a VideoPermissionGuide, so 2 is very probably the video kind on the permission side. The values do not change, so the calls receive exactly what they receive today.

Because the numbers differ while both relate to video, I keep two constants and give each a short comment naming the calls it belongs to. That guards against a likely slip, namely passing the set type to a permission call because both sound alike. The 10001 in the allow branch is a different matter. It appears once in that call and has no twin here to drift from, so naming it would add a line without removing any repetition, and I leave it as it is.

An alternative for the set would be to build it once, keep it in a field and hand the same object to both the list and the menu. The comment in the click handler says the set is deliberately requested again on each click. Sharing one instance would change when it is built and could let the menu see something stale, or something the list has altered. That is a change of behaviour, so the two calls stay and only the argument is shared. I do reword that comment so that it no longer repeats the number.

The allow button is held in a field, cast to TextView, and the field is then used on the next line to attach the click listener. I expect nothing else reads it, and since it is private the compiler will point out any use I have missed. Attaching the listener directly on the result of findViewById does the same work with no state to keep. The only thing lost is the cast, which does nothing useful when all that is called is setOnClickListener.

updateTipText is where most of the noise sits. The entire body lives inside a check that messageView is not null, both strings are fetched through LocalVideoFragment.this.getResources() although no inner class is involved, and the end index and the colour span each get a local variable that is used once. An early return for the null case takes the body out a level, and the fragment's own getString does the same lookup as getResources().getString. What remains reads in order: fetch the highlight, format the tip, find the highlight, read the colour, apply the span.

The null check itself has to survive, since a theme change can probably arrive before the views exist. With messageView null, the present code skips the block and returns having done nothing. The new code returns at the top, before it touches resources or the theme, so the result is the same. With a view present, both forms go on to set the text once at the end.

I considered letting getString do the formatting as well, since it accepts format arguments. That variant formats with the locale of the resources' configuration, whereas the present String.format call uses the default locale. For a plain string substitution the two should agree, but I would have to look at every translated template to be certain, and the gain is a single call. Keeping String.format means the formatted text cannot shift.

A worked example: suppose the template is "Allow access to %s" and the highlight is "all videos". The formatted text is "Allow access to all videos", the highlight starts at index 16 and is 10 characters long. The present code computes startIndex 16 and endIndex 26 and colours that range. The new code finds start 16 and passes start plus the highlight's length, again 26, with the same exclusive flag and the same link colour. The user sees the same words coloured.

The awkward input is a template without a format specifier. Then indexOf gives -1, and with the same highlight the range runs from -1 to 9, which is invalid in both the present and the new form. The existing comment already warns about this, so I keep it beside the index calculation. Quietly skipping the span there would be a decision about broken translations, and it does not belong in a tidy-up that promises the same results.

The top_view tag has a five-line branch whose two arms differ only in the colour handed to setBackgroundColor. A conditional expression says the same in one line: when isToolbarVisible is true the view gets 0xFFEFEFEF, otherwise 0x1AFFFFFF, exactly as before, and the method still returns true straight after. The comment above it describes the outcome and not the branching, so it remains correct.

From outside nothing moves. MainActivity adds this tab through LocalVideoFragment.newInstance(), and that call keeps working because everything I touch is private or sits inside a method body. A test worth having would check that the span on the tip covers exactly the highlight and uses the current link colour, that calling onThemeChanged before the view exists does not fail, and that the top view gets the right colour for each toolbar state. A quick manual pass over the more menu and the allow button covers the named arguments.

@@ -41,8 +41,12 @@
 import media.player.hd.video.player.R;
 
 public class LocalVideoFragment extends BaseFragment implements View.OnClickListener {
+    /** The set type this tab passes to MediaSetUtil.allMusicSet, for both the list and the menu. */
+    private static final int VIDEO_SET_TYPE = 1;
+    /** The media type this tab passes to VisualMediaPermissions, for both check and request. */
+    private static final int VIDEO_MEDIA_TYPE = 2;
+
     private TextView messageView;
-    private TextView allowButton;
     /**
      * Stays null until initView runs, so refreshWall checks it: a visibility hint can arrive
      * before the view is created.
@@ -56,12 +60,12 @@
 
     private void initViews(View root) {
         this.messageView = (TextView) root.findViewById(R.id.msg);
-        this.allowButton = (TextView) root.findViewById(R.id.allow);
-        this.allowButton.setOnClickListener(this);
+        root.findViewById(R.id.allow).setOnClickListener(this);
         this.permissionTipView = root.findViewById(R.id.permission_tip_view);
-        // The tip is initially shown only when hasPartialMediaAccess(mActivity, 2) returns true;
+        // The tip is initially shown only when hasPartialMediaAccess returns true;
         // onPermissionChanged updates it later.
-        this.setTipVisible(VisualMediaPermissions.hasPartialMediaAccess(this.mActivity, 2));
+        this.setTipVisible(VisualMediaPermissions.hasPartialMediaAccess(
+                this.mActivity, VIDEO_MEDIA_TYPE));
         this.updateTipText();
     }
 
@@ -83,34 +87,27 @@
     }
 
     private void updateTipText() {
-        if (this.messageView != null) {
-            String allTipText = LocalVideoFragment.this.getResources()
-                    .getString(R.string.video_allow_permission_for_all_tip);
-            String tipHighlightText = LocalVideoFragment.this.getResources()
-                    .getString(R.string.video_all_video_tip);
-            // The highlight string is substituted into the template's format specifier, so the
-            // same string can then be located in the result.
-            String formattedText = String.format(allTipText, tipHighlightText);
-
-            SpannableString spannableString = new SpannableString(formattedText);
-            // For example, if the highlight sits at index 16 with length 10, the span runs from 16
-            // to 26, end exclusive. If the formatted text lacks the highlight, indexOf returns -1
-            // and the span range is invalid.
-            int startIndex = formattedText.indexOf(tipHighlightText);
-            int endIndex = startIndex + tipHighlightText.length();
-
-            // This is read from the theme active at the moment of the call, which is why
-            // onThemeChanged rebuilds the text.
-            int linkColor = ThemeManager.getInstance()
-                    .getCurrentStyle()
-                    .getLinkColor();
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(linkColor);
-            spannableString.setSpan(
-                    foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            this.messageView.setText(spannableString);
-        }
+        if (this.messageView == null) {
+            return;
+        }
+        String highlight = this.getString(R.string.video_all_video_tip);
+        // The highlight string is substituted into the template's format specifier, so the
+        // same string can then be located in the result.
+        String tipText = String.format(
+                this.getString(R.string.video_allow_permission_for_all_tip), highlight);
+
+        // For example, if the highlight sits at index 16 with length 10, the span runs from 16
+        // to 26, end exclusive. If the formatted text lacks the highlight, indexOf returns -1
+        // and the span range is invalid.
+        int start = tipText.indexOf(highlight);
+        // This is read from the theme active at the moment of the call, which is why
+        // onThemeChanged rebuilds the text.
+        int linkColor = ThemeManager.getInstance().getCurrentStyle().getLinkColor();
+
+        SpannableString spannableString = new SpannableString(tipText);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor),
+                start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.messageView.setText(spannableString);
     }
 
     @Override
@@ -123,11 +120,7 @@
         // With a visible toolbar the top view gets an opaque background, otherwise a translucent
         // white one. Returning true means the superclass never sees this tag.
         if ("top_view".equals(tag)) {
-            if (style.isToolbarVisible()) {
-                view.setBackgroundColor(0xFFEFEFEF);
-            } else {
-                view.setBackgroundColor(0x1AFFFFFF);
-            }
+            view.setBackgroundColor(style.isToolbarVisible() ? 0xFFEFEFEF : 0x1AFFFFFF);
             return true;
         }
         if ("tButton".equals(tag)) {
@@ -158,9 +151,8 @@
         if (savedInstanceState == null) {
             this.getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fl_container , VideoListFragment.newInstance(MediaSetUtil
-                                    .allMusicSet(this.mActivity, 1),
-                            false))
+                    .replace(R.id.fl_container, VideoListFragment.newInstance(
+                            MediaSetUtil.allMusicSet(this.mActivity, VIDEO_SET_TYPE), false))
                     .commitAllowingStateLoss();
         }
     }
@@ -174,13 +166,13 @@
             AdManager.setAdBlocked(true);
         } else if (viewId == R.id.allow) {
             VisualMediaPermissions.requestMediaPermissions(
-                    this.mActivity, 10001, 2, new VideoPermissionGuide());
+                    this.mActivity, 10001, VIDEO_MEDIA_TYPE, new VideoPermissionGuide());
         } else if (viewId == R.id.main_title_image_more) {
-            // allMusicSet(mActivity, 1) is called again on each click instead of reusing the set
+            // allMusicSet is called again on each click instead of reusing the set
             // given to the child list.
             new VideoListMenu(
                     (BaseActivity) this.mActivity, 
-                    MediaSetUtil.allMusicSet(this.mActivity, 1)
+                    MediaSetUtil.allMusicSet(this.mActivity, VIDEO_SET_TYPE)
             ).show(view);
         }
     }
